A placed corner ramp always takes its orientation from the direction the player looks in, so its low corner always ends up far and to the left of the player. Getting any other corner low means walking around the spot, which is awkward on slopes and in tight places. Let a sneaking player choose instead: the low corner should be the one nearest the point they click within the block being placed. Placing without sneaking must give what it gives today, and the outline and collision boxes of all four orientations must stay the same.

The placement method m_5573_ has one input today: the context's m_8125_ direction, passed through m_122424_ and stored in FACING. Where on the block the player clicks plays no part in the result.

For a straight ramp that would be fine, because looking at it says everything about which way it climbs. This piece is a corner, though. Each FACING value leaves a different corner of the block open: NORTH leaves x 16, z 16 open, EAST x 0, z 16, WEST x 16, z 0, and the default branch x 0, z 0.

Putting those two facts together shows the awkwardness. A player looking north gets SOUTH, whose open corner is x 0, z 0, which is far and to the left. A player looking east gets WEST, with the open corner at x 16, z 0, again far and to the left. The other two directions follow the same pattern by rotation, so from any one standing position three of the four corners are out of reach.

The natural extra input is the clicked point. There are four quadrants in the footprint and four FACING values, one per corner, so a click names exactly one orientation and no new state property is needed. That matters because FACING keeps the same four values, and blocks already standing in a world keep their meaning.

I tie the new behaviour to sneaking, which the context reports through m_7078_. Using the clicked quadrant for every placement would be simpler, but it would change the result for everyone who relies on the view direction. The only thing a player can notice is that sneaking while placing no longer follows the view direction, and that is precisely the option being asked for.

An alternative would be to rotate the ramp by right-clicking it after placement. That would need an interaction handler and a rule for which held items trigger it, and it would still make the player cycle through unwanted orientations. Choosing at placement is one gesture and stays inside the method that already decides FACING.

The correspondence between FACING and open corner is currently only implied by sixty box coordinates in m_5940_. If I write a separate click-to-FACING table beside them, the two can drift apart and the ramp would then open at a corner the player did not click. So I state the correspondence directly: two small predicates tell whether a FACING value opens towards x 16 and towards z 16, and the placement code has the inverse right next to its use.

With those predicates the four unions reduce to one rule. Above the full base box, the layer starting at height h, for h from 1 to 7, misses a square 2h wide at the open corner. Each layer is therefore two boxes: one spanning the whole x width but stopping short in z, and one spanning the whole z depth but stopping short in x. They overlap, where the present pairs only touch, but the union covers the same volume.

I check this against the present numbers. For NORTH at h 4 the existing boxes are (0,4,0,16,5,8) and (0,4,8,8,5,16); the rule gives (0,4,0,16,5,8) and (0,4,0,8,5,16), which together still leave out only x 8 to 16, z 8 to 16. For EAST at h 7 the existing boxes start at x 14 for the full-depth part and end at z 2 for the rest, and the rule gives the same limits. The fallback survives too: any value that is not NORTH, EAST or WEST opens at x 0, z 0, just as the default branch does.

Now a full placement example. The ramp goes into the block at x 100, z 200, the player looks north, and the click lands on top of the block below at x 100.8, z 200.7. Under the present lines FACING becomes SOUTH and the open corner is x 0, z 0. Under the new lines, without sneaking, the answer is the same. While sneaking, the offsets are 0.8 and 0.7, both at or past the middle, so FACING becomes NORTH and the open corner is x 16, z 16, right under the crosshair.

Offsets have to be measured from the position the ramp will occupy, which is what m_8083_ on the placement context gives, and not from the block that was clicked. Clicking the side of a neighbour shows why. If the neighbour is at x 100 and its east side is clicked, the ramp goes to x 101 and the click has x 101.0, an offset of 0.0, so the low corner lies against that side. On its west side the ramp goes to x 99 and the offset is 1.0, which again picks the corner against the clicked side.

Subtracting the block coordinate also handles negative positions without special care. A click at x -3.25 in the block at x -4 has an offset of 0.75 and counts as the east half, whereas taking the fractional part of the coordinate by remainder would go wrong there. A click exactly on the middle line has to fall somewhere, and I let 0.5 count as the x 16 or z 16 side, consistently on both axes.

Building the shape stays as it is in kind: m_5940_ composes it when asked and returns it. I do not add any stored shapes, since that is a separate concern. The comments that describe the boxes one arm at a time have to go with them, and the description at the top, which speaks of a 15-box staircase and of placement without any condition, needs to match the new behaviour.

Tests should pin three things. For each of the four FACING values, the shape should occupy the same space as the present union, sampled in every 2 by 2 column of each layer. A placement context that is not sneaking should yield the opposite of its horizontal direction for all four directions. A sneaking one should yield NORTH, EAST, WEST and SOUTH for clicks in the matching quadrants, including a click at exactly 0.5, one on a side face, and one at negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a horizontal FACING value and whose m_5940_ shape is a
- * 15-box corner staircase picked by that value. The constructor starts FACING at NORTH, m_5573_
- * sets it at placement, and m_6843_ and m_6943_ remap it, all through the property m_7926_ adds to
+ * corner staircase whose open corner is picked by that value. The constructor starts FACING at
+ * NORTH, m_5573_ sets it at placement, from the view direction or, for a sneaking player, from the
+ * clicked point, and m_6843_ and m_6943_ remap it, all through the property m_7926_ adds to
  * the builder. The clone item is a DALLE_DE_GRASS stack, empty loot becomes one, and neighbour
  * updates run DalleDeGrassQuandLeBlocVoisinChangeProcedure after the superclass handling.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +43,8 @@
 
 public class Rampe3Block extends Block {
 	/**
-	 * Same property object that Rampe4Block uses.
+	 * Same property object that Rampe4Block uses. Its value decides which corner of the block is
+	 * open, that is, low: NORTH x 16, z 16; EAST x 0, z 16; SOUTH x 0, z 0; WEST x 16, z 0.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -53,6 +56,20 @@
 				.m_60924_((bs, br, bp) -> false));
 		// FACING stays NORTH until placement or rotation replaces it.
 		this.m_49959_((BlockState)((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * True if the open corner for this FACING value is on the x 16 side, false if on the x 0 side.
+	 */
+	private static boolean opensEast(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.WEST;
+	}
+
+	/**
+	 * True if the open corner for this FACING value is on the z 16 side, false if on the z 0 side.
+	 */
+	private static boolean opensSouth(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.EAST;
 	}
 
 	@Override
@@ -74,49 +91,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default branch handles SOUTH and any other value, so every state gets one of the
-		// four unions.
-		return switch (state.m_61143_(FACING)) {
-			// Above the full base box, the layer starting at height h (1 to 7) leaves out a 2h by
-			// 2h square at the x 16, z 16 corner: at h 4, (0,4,0,16,5,8) and (0,4,8,8,5,16) cover
-			// everything except x 8..16, z 8..16.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 1, 0, 14, 2, 16), m_49796_(14, 1, 0, 16, 2, 14),
-					m_49796_(0, 2, 0, 16, 3, 12), m_49796_(0, 3, 0, 16, 4, 10),
-					m_49796_(0, 4, 0, 16, 5, 8), m_49796_(0, 5, 0, 16, 6, 6),
-					m_49796_(0, 6, 0, 16, 7, 4), m_49796_(0, 7, 0, 16, 8, 2),
-					m_49796_(0, 3, 10, 10, 4, 16), m_49796_(0, 4, 8, 8, 5, 16),
-					m_49796_(0, 5, 6, 6, 6, 16), m_49796_(0, 6, 4, 4, 7, 16),
-					m_49796_(0, 7, 2, 2, 8, 16), m_49796_(0, 2, 12, 12, 3, 16));
-			// Same layers with the missing square at the x 0, z 16 corner; at h 1 only x 0..2, z
-			// 14..16 is open.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 1, 0, 16, 2, 14), m_49796_(2, 1, 14, 16, 2, 16),
-					m_49796_(4, 2, 0, 16, 3, 16), m_49796_(6, 3, 0, 16, 4, 16),
-					m_49796_(8, 4, 0, 16, 5, 16), m_49796_(10, 5, 0, 16, 6, 16),
-					m_49796_(12, 6, 0, 16, 7, 16), m_49796_(14, 7, 0, 16, 8, 16),
-					m_49796_(0, 3, 0, 6, 4, 10), m_49796_(0, 4, 0, 8, 5, 8),
-					m_49796_(0, 5, 0, 10, 6, 6), m_49796_(0, 6, 0, 12, 7, 4),
-					m_49796_(0, 7, 0, 14, 8, 2), m_49796_(0, 2, 0, 4, 3, 12));
-			// WEST puts the missing square at x 16, z 0.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 1, 2, 16, 2, 16), m_49796_(0, 1, 0, 14, 2, 2),
-					m_49796_(0, 2, 0, 12, 3, 16), m_49796_(0, 3, 0, 10, 4, 16),
-					m_49796_(0, 4, 0, 8, 5, 16), m_49796_(0, 5, 0, 6, 6, 16),
-					m_49796_(0, 6, 0, 4, 7, 16), m_49796_(0, 7, 0, 2, 8, 16),
-					m_49796_(10, 3, 6, 16, 4, 16), m_49796_(8, 4, 8, 16, 5, 16),
-					m_49796_(6, 5, 10, 16, 6, 16), m_49796_(4, 6, 12, 16, 7, 16),
-					m_49796_(2, 7, 14, 16, 8, 16), m_49796_(12, 2, 4, 16, 3, 16));
-			// Here the missing square sits at x 0, z 0; at h 4, x 0..8, z 0..8 is open.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(2, 1, 0, 16, 2, 16), m_49796_(0, 1, 2, 2, 2, 16),
-					m_49796_(0, 2, 4, 16, 3, 16), m_49796_(0, 3, 6, 16, 4, 16),
-					m_49796_(0, 4, 8, 16, 5, 16), m_49796_(0, 5, 10, 16, 6, 16),
-					m_49796_(0, 6, 12, 16, 7, 16), m_49796_(0, 7, 14, 16, 8, 16),
-					m_49796_(6, 3, 0, 16, 4, 6), m_49796_(8, 4, 0, 16, 5, 8),
-					m_49796_(10, 5, 0, 16, 6, 10), m_49796_(12, 6, 0, 16, 7, 12),
-					m_49796_(14, 7, 0, 16, 8, 14), m_49796_(4, 2, 0, 16, 3, 4));
-		};
+		Direction facing = state.m_61143_(FACING);
+		return cornerShape(opensEast(facing), opensSouth(facing));
+	}
+
+	/**
+	 * Builds the staircase that is open at the given corner.
+	 */
+	private static VoxelShape cornerShape(boolean east, boolean south) {
+		VoxelShape shape = m_49796_(0, 0, 0, 16, 1, 16);
+		// Above the full base box, the layer starting at height h leaves out a 2h by 2h square at
+		// the open corner: at h 4, open to the east and south, (0,4,0,16,5,8) and (0,4,0,8,5,16)
+		// cover everything except x 8..16, z 8..16.
+		for (int h = 1; h <= 7; h++) {
+			int open = 2 * h;
+			VoxelShape fullWidth = south ? m_49796_(0, h, 0, 16, h + 1, 16 - open) : m_49796_(0, h, open, 16, h + 1, 16);
+			VoxelShape fullDepth = east ? m_49796_(0, h, 0, 16 - open, h + 1, 16) : m_49796_(open, h, 0, 16, h + 1, 16);
+			shape = Shapes.m_83124_(shape, fullWidth, fullDepth);
+		}
+		return shape;
 	}
 
 	@Override
@@ -128,8 +121,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ applied to the context's m_8125_ direction.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sneaking player picks the open corner with the clicked point. Otherwise FACING comes
+		// from m_122424_ applied to the context's m_8125_ direction.
+		Direction facing = context.m_7078_()
+				? facingForClick(context.m_43720_(), context.m_8083_())
+				: context.m_8125_().m_122424_();
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * FACING value whose open corner is nearest to the clicked point, the inverse of opensEast and
+	 * opensSouth. The position is that of the block being placed.
+	 */
+	private static Direction facingForClick(Vec3 click, BlockPos pos) {
+		// A click exactly in the middle counts as the x 16 or z 16 side.
+		boolean east = click.f_82479_ - pos.m_123341_() >= 0.5;
+		boolean south = click.f_82481_ - pos.m_123343_() >= 0.5;
+		if (south)
+			return east ? Direction.NORTH : Direction.EAST;
+		return east ? Direction.WEST : Direction.SOUTH;
 	}
 
 	@Override
